When someone has many courses, the panel for reordering the course tabs runs past the bottom of the screen. The courses near the end can't be reached, so they can't be moved to the front. Done and cancel come after the last course, so they are cut off too, and a new order can't be saved from the panel. Every course should be reachable however long the list is, and done and cancel should always be on screen. A list that already fits should look and behave as it does today.

showCourses puts everything into one LinearLayout: a row per course, then done, then cancel. Nothing in there scrolls, so the rows get whatever height the panel has, and whatever comes after that is lost. The order of the rows makes this worse than a cosmetic problem, because the two rows that end the reordering are the first to disappear. A user with a long list can still tap a course near the top and see it move, but has no row to tap that hands the new order to the listener with save set to true.

Some numbers make it concrete. Say a row takes 114 pixels and the panel is 1600 high. With 20 courses there are 22 rows, which need 2508 pixels. Fourteen rows fit completely, and the fifteenth gets the 4 pixels left over. Courses 16 to 20, done and cancel get nothing. With 5 courses the seven rows need 798 pixels, everything fits, and done starts at 570, directly under the last course.

The smallest cure would be to wrap the whole panel in a ScrollView. That makes every row reachable, but done would still start off screen on a long list, and each reordering would end with a scroll to the bottom. Since done and cancel belong to the panel and not to the list, I want only the courses to scroll and those two rows to stay put below them. That also means they are built once, while showCourses redraws only what a tap actually changes.

The obvious way to pin them is a ScrollView with height 0 and weight 1 directly in the panel. If the panel fills its container, as it probably does, that also stretches the scrolling part on a short list and pushes done and cancel to the bottom edge, which changes how the panel looks for people who have no problem today. So I put a column inside the panel that is only as high as its content, and give the ScrollView in it wrap-content height plus the weight. A LinearLayout applies weight to missing space as well as to spare space: when the column fits there is no spare space to hand out, and when it does not fit, the only weighted child shrinks.

With the same numbers, 20 courses need 2280 pixels of course rows. The ScrollView first measures at the full 1600, done and cancel add 228, and the column is limited to 1600, so the ScrollView gives up 228 and ends at 1372. Done then starts at 1372 and cancel at 1486, both fully on screen, and all 20 courses can be scrolled to. With 5 courses the column is 798 high and done starts at 570, exactly as now.

A tap on a course still removes it from newCourses, puts it at index 0 and redraws. The redraw replaces only the rows inside the ScrollView, before the next layout, so the scroll position should stay where the user tapped. I leave it there on purpose: jumping to the top after each tap would be tiresome when several courses from the end are being moved.

The callbacks do not change. Done passes the same newCourses list that the taps rearrange, with currentCourse and true; cancel passes the untouched courses with currentCourse and false. LectureHomeFragment opens the panel through createArgs and sets a listener taking those three values, so it needs nothing new. The one thing that differs structurally is that the rows sit deeper in the view tree, so any test that picks them by child index would have to be checked.

A test should lay the panel out at a fixed height with more courses than fit, and assert that done and cancel end within that height and that the last course lies inside the scrolling part. Tapping that last course and then done should deliver it first in the list with save true. A second case with a few courses should pin done directly below the last course, so that a later switch to height 0 does not slip through.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,7 @@
 /**
  * The panel that reorders the course tabs: a tap on a course moves it to the front; done hands the
  * new order on to be saved, cancel the old one unsaved, each with the course that was current.
+ * The courses scroll when they do not all fit; done and cancel stay on screen below them.
  */
 public class AdjustCourseListFragment extends BaseFragment {
     private static List<LectureCourse> pendingCourses;
@@ -66,21 +68,38 @@
             return panel;
         }
         List<LectureCourse> newCourses = new ArrayList<>(courses);
-        showCourses(panel, newCourses);
+        LinearLayout courseRows = new LinearLayout(inflater.getContext());
+        courseRows.setOrientation(LinearLayout.VERTICAL);
+        showCourses(courseRows, newCourses);
+        panel.addView(content(courseRows, newCourses));
         return panel;
     }
 
-    private void showCourses(LinearLayout panel, List<LectureCourse> newCourses) {
-        panel.removeAllViews();
+    /**
+     * The scrolling course rows with done and cancel below them, only as high as they need. When
+     * the panel is too low for that, the course rows alone give way, as only they have a weight.
+     */
+    private LinearLayout content(LinearLayout courseRows, List<LectureCourse> newCourses) {
+        ScrollView scroller = new ScrollView(courseRows.getContext());
+        scroller.addView(courseRows);
+        LinearLayout content = new LinearLayout(courseRows.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(scroller, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        content.addView(row(content, getString(R.string.lecture_home_adjust_done), v -> listener.onCourseAdjusted(newCourses, currentCourse, true)));
+        content.addView(row(content, getString(R.string.lecture_home_adjust_cancel), v -> listener.onCourseAdjusted(courses, currentCourse, false)));
+        return content;
+    }
+
+    private void showCourses(LinearLayout courseRows, List<LectureCourse> newCourses) {
+        courseRows.removeAllViews();
         for (LectureCourse course : newCourses) {
-            panel.addView(row(panel, course.getShortName(), v -> {
+            courseRows.addView(row(courseRows, course.getShortName(), v -> {
                 newCourses.remove(course);
                 newCourses.add(0, course);
-                showCourses(panel, newCourses);
+                showCourses(courseRows, newCourses);
             }));
         }
-        panel.addView(row(panel, getString(R.string.lecture_home_adjust_done), v -> listener.onCourseAdjusted(newCourses, currentCourse, true)));
-        panel.addView(row(panel, getString(R.string.lecture_home_adjust_cancel), v -> listener.onCourseAdjusted(courses, currentCourse, false)));
     }
 
     private TextView row(ViewGroup parent, String text, View.OnClickListener onClick) {
